Every navigation whose URL does not start with "http" is handed to the app router, with no exceptions. Pages that legitimately move to other schemes, such as a local page under file or an about:blank frame, are therefore taken out of the WebView and routed instead of loaded. Screens built on this client need a way to name a few schemes that the WebView should simply load itself. All other non-http links must keep going to the router, and clients that configure nothing must behave exactly as they do today.

Today shouldOverrideUrlLoading splits URLs with a single test, url.startsWith("http"). Anything that fails it goes to RouterHolder.INSTANCE.route(url, true), and the method returns true, so the WebView never sees the navigation. That is the right rule for app deep links, but it is blunt. The router has no say in which schemes it receives, and no subclass can intervene: the branch sits at the top of the method, before any hook. A page that links to "about:blank", or a local page that moves to another "file:" page, is therefore handed to the router. The router probably has no route for those, so at best the navigation silently does nothing.

What is missing is an opt-in list of non-http schemes that stay inside the WebView. The constructor is protected and only subclasses build this client; the Kotlin client passes (bridge, listener) to super. The cleanest place for the option is therefore at construction. I keep the existing two-argument constructor and have it delegate to a new one that also takes String... inPlaceSchemes. The Kotlin subclass and anything else calling with two arguments resolve to the old signature and still get an empty set. That means identical behaviour for them.

I also add a protected final addInPlaceScheme method. A subclass can then register schemes later in its own constructor, for example from a value it only knows after calling super. It is final because the new constructor calls it, and an overridable method called from a constructor would run before the subclass fields exist. For inspection and tests there is a getInPlaceSchemes returning an unmodifiable view, so the set can only change through the one normalising entry point.

Normalisation matters because people write schemes in different ways. "file", "FILE", "file:" and "file://" all mean the same thing. addInPlaceScheme trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "FILE" into a dotless variant. It then strips a trailing "://", or failing that a trailing ":". Null or empty results are ignored rather than stored, so an empty entry can never match anything.

The lookup side is shouldLoadInPlace(url). It returns false immediately when the set is empty, which keeps the unconfigured path to a single cheap check. Otherwise it takes everything before the first ':' as the scheme, lower-cases it the same way, and asks the set. A URL with no colon, or with the colon at position 0, gives false. Such URLs keep going to the router, which is what happens to them now. I make the method protected rather than private so a subclass can widen the rule, for instance by allowing only one particular about page, without copying the routing code.

Where to call it is the key decision. I place the check inside the existing !url.startsWith("http") branch, before the router call. That has two consequences I want. First, http and https URLs never reach it, so the match-list loop that opens some URLs in another activity keeps running for them. Registering "http" as an in-place scheme is harmless but does nothing. Second, an in-place URL never reaches the match-list loop. Those match strings are meant for web pages, so skipping them for file or about URLs is correct.

For the result I return false, not view.loadUrl(url) followed by true as the http path does. Returning false hands the navigation back to the WebView, which loads it as a normal navigation. That keeps the back stack and the frame where the navigation started. An explicit loadUrl would always target the main frame. That is acceptable for http pages here but wrong for, say, an about:blank iframe. It also sidesteps the JSHookAop.loadUrl pairing, which only exists to mirror explicit loadUrl calls.

An alternative the code seems to offer is the WebConfig already read from SysProperties. I could have put the scheme list into the server-side config next to getFadadaUrlMatchs. I rejected that for two reasons. WebConfig only exposes the fadada match list, and adding a field there means changing a stored or server-delivered format. Also, which schemes a given screen may load locally belongs to the screen that builds the client, not to a global remote switch. A constructor option keeps the decision with the code that knows what it loads.

The existing try/catch around the routing branch still covers the new call, so an unexpected exception from shouldLoadInPlace falls into the same path: the stack trace is printed, L.e logs it, and the method returns false. The comment above that branch says that only other schemes are routed. It becomes inaccurate, so I reword it to say that only other schemes not configured for in-place loading are routed. The class header comment describes the three-way split of URLs and also needs a clause about configured schemes. I leave onPageFinished alone. It already runs the helper's script for whatever URL finished, and that stays true for in-place pages.

Two worked examples. With no schemes configured, "about:blank" fails startsWith("http"). shouldLoadInPlace sees an empty set and returns false, route("about:blank", true) runs, and the method returns true, exactly as now. Suppose a subclass passes "file:" and "ABOUT". The set then holds "file" and "about". "about:blank" gives the scheme "about", the method returns false, and the WebView loads the blank page itself. "FILE:///android_asset/help.html" lower-cases to the scheme "file" and is also left to the WebView. "myapp://room/12" gives the scheme "myapp", which is not in the set, so it is routed as before.

Some edge cases need care. A string such as "relative/path:with:colons" yields the scheme "relative/path". No normalised scheme should ever equal that, so it falls through to the router as today. "http"-prefixed custom schemes such as "httpx:" never enter the branch, same as now. Varargs passed as an explicit null array are tolerated by the null check in the constructor. Duplicates collapse in the HashSet. The set is only written during construction or in subclass setup on the main thread, and it is read on the main thread in shouldOverrideUrlLoading, so a plain HashSet is enough.

Tests should pin down a few things. Normalisation should map "File", "file:" and "file://" to one entry, and "" and null should be ignored. shouldLoadInPlace should match case-insensitively and return false for colon-less URLs. The most important test is the unconfigured client: for a non-http URL, shouldOverrideUrlLoading must still route it and return true. A configured client must return false for its schemes and never call the router. An http URL must behave identically whether or not "http" was registered. The match-list handling for web URLs should be covered too, to confirm it is untouched.

Nothing outside this class has to change. The Listener interface keeps its single method, so WebDialog's listener implementation is unaffected. No subclass is forced to adopt the option; screens that want it pass their schemes to the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Routes a WebView's navigations and resource requests. A URL that does not start with "http" goes
- * to the app router; a URL containing any configured match string opens outside this WebView and
- * notifies the listener; any other URL is loaded in place. Resource requests are answered first by
+ * to the app router, unless its scheme was configured by the subclass to load in place, in which
+ * case the WebView handles it itself; a URL containing any configured match string opens outside
+ * this WebView and notifies the listener; any other URL is loaded in place. Resource requests are
+ * answered first by
  * a local file lookup, then by the helper's injected script, then by the default handling. After
  * each page finishes, the helper's script for that URL is run in the page, and load errors are
  * only logged.
@@ -26,7 +28,11 @@
 import com.lorrelix.pay.sdk.library.utils.Logger;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BaseXWebViewClient extends WebViewClient {
     protected static final String TAG= "XWebViewClient";
@@ -34,6 +40,11 @@
     private Listener mListener;
     private String mPreviewUrl = "";
     /**
+     * Schemes other than http(s) whose URLs are left to the WebView instead of the app router,
+     * stored in lower case without the trailing ':'. Empty unless a subclass configures it.
+     */
+    private final Set<String> mInPlaceSchemes = new HashSet<>();
+    /**
      * The config is fetched once, when the client is built, and each shouldOverrideUrlLoading call
      * reads its match list from it.
      */
@@ -44,18 +55,76 @@
      * every URL passed to shouldOverrideUrlLoading is logged.
      */
     protected BaseXWebViewClient(MessageBridge bridge, Listener listener) {
+        this(bridge, listener, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally lets the WebView itself load URLs of
+     * the given schemes (for example "file" or "about") rather than sending them to the router.
+     */
+    protected BaseXWebViewClient(MessageBridge bridge, Listener listener, String... inPlaceSchemes) {
         Logger.setEnable(true);
         mListener = listener;
         mHelper = new XWebHelper(bridge);
+        if (inPlaceSchemes != null) {
+            for (String scheme : inPlaceSchemes) {
+                addInPlaceScheme(scheme);
+            }
+        }
+    }
+
+    /**
+     * Registers a non-http scheme whose URLs stay in this WebView. "file", "FILE:" and "file://"
+     * all register the same scheme; null or empty values are ignored.
+     */
+    protected final void addInPlaceScheme(String scheme) {
+        if (scheme == null) {
+            return;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        } else if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return;
+        }
+        mInPlaceSchemes.add(normalized);
+    }
+
+    protected Set<String> getInPlaceSchemes() {
+        return Collections.unmodifiableSet(mInPlaceSchemes);
+    }
+
+    /**
+     * Whether the scheme of a non-http URL, compared case-insensitively, was registered to load in
+     * place. URLs without a scheme never match.
+     */
+    protected boolean shouldLoadInPlace(String url) {
+        if (mInPlaceSchemes.isEmpty()) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        return mInPlaceSchemes.contains(scheme);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
         Logger.debug(url);
         try {
-            // "https" also starts with "http", so only other schemes are routed and consumed here;
-            // if routing throws, returning false lets the WebView handle the URL itself.
+            // "https" also starts with "http", so only other schemes not configured to load in place
+            // are routed and consumed here; if routing throws, returning false lets the WebView
+            // handle the URL itself.
             if (!url.startsWith("http")) {
+                if (shouldLoadInPlace(url)) {
+                    // Configured schemes stay in this WebView; returning false lets it load them itself.
+                    return false;
+                }
                 // 非 http 链接交给路由处理
                 RouterHolder.INSTANCE.route(url, true);
                 return true;
